The photo step of a claim only lets photos be appended at the end or removed by value. The order of the list is the order in which photos appear in the step's text and in its encoded value, yet nothing on the node can insert a photo at a given place, replace one, move one or remove one by position. If the same image was added twice, only the first copy can ever be removed. Today the only workaround is to change the list handed out directly, and that leaves the filled flag stale. The node should support these positional changes itself and keep the flag right.

The node keeps its photos in `_array_imagenes` and has three ways to change them. `InsertaFotografia` appends, `EliminaFotografia` drops the first element equal to the image, and `vaciar` clears the list. Each of them then calls `_compruebaExisteDato`, which sets the filled flag from whether the list is empty. That part works. The gap is that the list is ordered and its order matters, but the node offers no way to work with the order.

Order matters because both readable outputs walk the list front to back. `getValorSTR` builds one "name - comments" line per image in list order. `getValorNodo` joins the Base64 of each image in list order with the separator. So the order the user chooses is the order the photos keep in the claim. Yet the only way to put a photo anywhere but last is to remove the photos that should follow it and insert them again.

Callers already reach past the node for this. The position step fetches `getValorArrayImagenes()` and works on the returned `ArrayList` directly. The javadoc on that method says plainly that it returns the live list, and that changes made through it skip `_compruebaExisteDato`. Any reordering, insertion or removal done that way can leave the flag out of step with the size. The clean answer is to give the node the positional operations, so callers have no reason to change the list behind its back.

Here is a concrete case. Take the list [A, B, C] and a user who wants C shown first. Today `EliminaFotografia(C)` followed by `InsertaFotografia(C)` gives [A, B, C] again. There is no way to reach [C, A, B] without removing A and B and inserting them again. With the new lines, moving from position 2 to position 0 removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. The flag stays true. `getValorSTR` then starts with C's line.

Duplicates are a second case. With [A, B, A], `EliminaFotografia(A)` removes the first A and gives [B, A]. The value-based call can never target the trailing copy while the first one is there. Removal by position reaches any slot: removing at 2 gives [A, B]. I am not changing `InsertaFotografia` to reject duplicates. That would change what current callers get, and the task is about reaching positions, not about policing content.

I am adding five operations. The first inserts at a position, as an overload of `InsertaFotografia` that takes an int first. Java resolves it apart from the existing one-argument version, so the existing calls still bind to the old method. The second removes by position, `EliminaFotografiaEn`. I give it its own name rather than another `EliminaFotografia` overload, so a call with an int can never be read as a value removal. The other three replace at a position, move from one position to another, and look up the position of an image.

I also considered handing out a copy from `getValorArrayImagenes`, or an unmodifiable view, to close the bypass. I am rejecting that here. The position step both reads that list and keeps a reference to it. Its write behaviour probably relies on the live list, and making it a copy would silently change what that caller gets. I leave the method as it is and only extend its comment to point to the node's own operations.

On bounds, I want none of the new methods to throw for a bad index. A photo step is driven by a user interface, and an off-by-one there should not crash the claim. Insertion clamps: a negative position inserts first, and a position past the end appends, so an image that is not null always lands. Removal and replacement need an existing slot. For a position outside 0 to size-1 they change nothing and return null. Move requires a valid source and returns false otherwise. It clamps the target against the list after the source is taken out, so a target past the end means the last position.

That clamping detail needs care. After the source is removed, the list has size n-1, and `add(index, e)` accepts indexes up to that size. Clamping the target to the reduced size therefore puts the image last when asked for any position at or past the end. Take [A, B, C] and a move from 0 to 2: A comes out, leaving [B, C], and goes back at index 2, giving [B, C, A]. A move from 1 to 99 gives [A, C, B]. Two small private helpers keep this in one place. `_posicionValida` checks an existing slot and `_ajustaPosicion` clamps an insertion index.

Every new mutator ends with `_compruebaExisteDato`, like the existing three, so the flag rule stays in one spot. Replacing and moving cannot change the size, so the flag cannot flip there. I still call it, for uniformity and so the rule does not depend on reasoning about each method. Replacement rejects a null image, just as insertion skips one. The list therefore never holds nulls through the node's own methods, which `getValorSTR` and `getValorNodo` count on, since they dereference each element.

Nothing that is stored or sent changes. `getValorNodo` still uses the same separator and the same "***VACIO***" marker, and `getValorPARAMETROS` still passes the list under "array_imagenes". The only difference is that callers can now choose the order that these outputs reflect. The existing one-argument `InsertaFotografia` and `EliminaFotografia` keep their signatures and behaviour, so the position step's call with `valor` compiles and works as before. The header comment gets rewritten, because it now names only three mutators.

Tests should pin down several things. An insert at 0, at size and at a negative index lands first, last and first respectively. A remove or replace outside the list returns null and leaves the list and flag untouched. Removing the only image by position turns the flag false. A move returns false for a bad source, and handles both directions and an oversized target as in the examples above. `getPosicionFotografia` returns -1 for an absent image. And `getValorSTR` lists the lines in the new order after a move.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of images for a node with one successor child and derives the filled flag from
- * whether the list is empty. InsertaFotografia, EliminaFotografia and vaciar each change the list
- * and then call _compruebaExisteDato, so the flag follows the list size.
+ * Keeps an ordered list of images for a node with one successor child and derives the filled flag
+ * from whether the list is empty. Images can be appended, inserted at a position, replaced, moved,
+ * and removed either by value or by position; every method of this node that changes the list then
+ * calls _compruebaExisteDato, so the flag follows the list size. The list order is the order used by
+ * getValorSTR and getValorNodo.
  */
 package ak.pgasiniestros.core;
 
@@ -27,6 +29,22 @@
    _array_imagenes.add(i);
   this._compruebaExisteDato();
  }
+ /**
+  * Inserts i at position pos. A pos below zero puts the image first and a pos past the end
+  * appends it, so a non-null image always lands in the list. A null image leaves the list
+  * unchanged and returns false.
+  */
+ boolean InsertaFotografia(final int pos, final Imagen i)
+ {
+  boolean cambiado=false;
+  if (i!=null)
+  {
+   _array_imagenes.add(_ajustaPosicion(pos,_array_imagenes.size()),i);
+   cambiado=true;
+  }
+  this._compruebaExisteDato();
+  return(cambiado);
+ }
  void EliminaFotografia(final Imagen i)
  {
   // remove(Object) drops the first element equal to i; an image not in the list changes nothing.
@@ -34,6 +52,18 @@
    _array_imagenes.remove(i);
   this._compruebaExisteDato();
  } 
+ /**
+  * Removes the image at position pos and returns it, or returns null and changes nothing when
+  * pos is outside the list. Unlike EliminaFotografia it can reach any copy of a repeated image.
+  */
+ Imagen EliminaFotografiaEn(final int pos)
+ {
+  Imagen quitada=null;
+  if (_posicionValida(pos))
+   quitada=_array_imagenes.remove(pos);
+  this._compruebaExisteDato();
+  return(quitada);
+ }
  private void _compruebaExisteDato()
  { 
   super.ExisteDato(_array_imagenes.size()>0); 
@@ -42,6 +72,31 @@
  {
   _array_imagenes.clear();
   this._compruebaExisteDato();
+ }
+ /**
+  * Replaces the image at position pos by i and returns the image it held. A null image or a pos
+  * outside the list changes nothing and returns null.
+  */
+ Imagen SustituyeFotografia(final int pos, final Imagen i)
+ {
+  Imagen anterior=null;
+  if (i!=null && _posicionValida(pos))
+   anterior=_array_imagenes.set(pos,i);
+  this._compruebaExisteDato();
+  return(anterior);
+ }
+ /**
+  * Moves the image at position desde to position hasta, shifting the ones between. A hasta
+  * below zero moves it first and a hasta past the end moves it last. Returns false and changes
+  * nothing when desde is outside the list.
+  */
+ boolean MueveFotografia(final int desde, final int hasta)
+ {
+  if (!_posicionValida(desde)) return(false);
+  Imagen i=_array_imagenes.remove(desde);
+  _array_imagenes.add(_ajustaPosicion(hasta,_array_imagenes.size()),i);
+  this._compruebaExisteDato();
+  return(true);
  }
 
  @Override
@@ -67,8 +122,15 @@
   { return(_array_imagenes.size()); }
  
  /**
+  * Returns the position of the first image equal to i, or -1 if it is not in the list.
+  */
+ int getPosicionFotografia(final Imagen i)
+  { return(_array_imagenes.indexOf(i)); }
+ 
+ /**
   * Returns the node's own list, not a copy, so changes made through it do not call
-  * _compruebaExisteDato.
+  * _compruebaExisteDato. To insert, replace, move or remove images while keeping the filled
+  * flag right, use the methods of this node instead of changing the returned list.
   */
  @Override
  ArrayList<Imagen> getValorArrayImagenes()
@@ -103,6 +165,16 @@
   return(reso);
  }
  
+ private boolean _posicionValida(final int pos)
+  { return(pos>=0 && pos<_array_imagenes.size()); }
+ 
+ private static int _ajustaPosicion(final int pos, final int tam)
+ {
+  if (pos<0) return(0);
+  if (pos>tam) return(tam);
+  return(pos);
+ }
+ 
  @Override
  NodoParteBase clonar()
  {return(this.volcarDatos(new NodoParteInsertaFoto(null,null)));}
